The work-order basic info keeps every time and flag as raw text, so each screen that needs to sort by creation time, show how long ago an order finished, or decide whether to show the VIP badge or the "quote confirmed" state has to parse those strings itself. The record already warns that "2023-05-01 10:20" and "2023-05-01 10:20:00" differ, and that "1" and "true" differ for isVip. Callers need one dependable way to read the five time fields as moments and the two flag fields as yes/no. The stored text, equality and serialized form must stay as they are.

The record is a flat bag of strings plus a status object and two lists. Five of the strings are times: createTime, finishTime, presentTime, projectTime and doneTime. Two are flags: isVip and confirmQuoteFee, the latter marked only by the comment 确认报价标识. The getters return the text untouched and the setters store whatever they receive. The class comments are candid about the result: equality on time fields is exact text, and isVip is text, so "1" and "true" are different values. That is fine for an equality contract, but it means the record cannot answer the questions callers actually ask of it: when something happened, and whether a flag is set.

The detail response holds one of these records as its basicInfo, so every consumer of a work-order detail reaches these fields through this class. If each consumer parses the strings itself, each one makes its own choices about formats, strictness and what counts as "set". This class is the natural single place for that interpretation, because it is the only code that knows which fields are times and which are flags.

The storage stays textual. Changing the field types to Date or boolean would change what the JSON layer writes into them, and it would change equals, hashCode and toString. All three read the same 26 fields through the getters, and callers may depend on their output. It would also break every caller of the String getters and setters. So the fields, getters, setters, equals, hashCode and toString stay exactly as they are. I add read-only interpreting accessors next to the relevant getters.

I choose the accessor names carefully. The response is probably built by a JSON library. Gson reads fields and skips static ones. A getter-based serializer such as Jackson would pick up any new getX or isX method as a new property and change the serialized form. So the new methods are createTimeAsDate, finishTimeAsDate, presentTimeAsDate, projectTimeAsDate and doneTimeAsDate, plus vipAsBoolean and confirmQuoteFeeAsBoolean. None carries a bean prefix. The supporting tables, TIME_PATTERNS and TRUE_FLAGS, are private static final arrays, so they are not per-record state and common serializers skip them. Each time accessor reads through its getter, just as equals does, so a subclass that overrides a getter is interpreted consistently.

For times, I parse with SimpleDateFormat and return java.util.Date rather than java.time types. The project is probably an older Android codebase where java.time is not always available, and Date needs nothing beyond the standard library. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. A fresh instance per attempt costs a little and removes that risk. I use Locale.US so digit parsing does not depend on the device locale. The zone is the device default, and the javadoc says so, because these strings carry no zone.

Strictness is the subtle part. SimpleDateFormat.parse(String) happily parses a prefix. Under the pattern "yyyy-MM-dd", the text "2023-05-01 10:20:30" would come back as midnight and silently lose the time. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed value. Within each separator, patterns are tried from longest to shortest anyway. I also call setLenient(false), so an impossible date such as "2023-02-30" is rejected instead of rolling over into March. The accepted shapes are dash or slash separated dates, with seconds, with minutes only, or with no time at all.

Digit-only values are a plausible server encoding for timestamps, so they are handled before the patterns. Thirteen digits are read as epoch milliseconds and ten as epoch seconds. Any other all-digit length returns null rather than a guess. Without this branch, a digit string would simply fail every pattern: the year field would swallow all the digits and then miss the '-' or '/' literal. The explicit branch makes the outcome deliberate. A null, empty or whitespace-only value, or any text matching nothing, yields null. Callers get one clear "unknown" signal and never an exception.

A worked example shows the gain. Take one record with createTime "2023-05-01 10:20" and another identical except for createTime "2023-05-01 10:20:00". Today getCreateTime returns the two texts unchanged, and equals returns false at the createTime comparison. After the change, equals still returns false, because nothing in it changes. createTimeAsDate, however, returns equal Date values for both. The first matches "yyyy-MM-dd HH:mm" in full. The second matches "yyyy-MM-dd HH:mm:ss" in full. Both denote 10:20:00 local time on 1 May 2023. Similarly, "2023-05-01" gives local midnight of that day, "1682907600" is read as seconds, and "2023-05-01T10:20:00" gives null because the 'T' matches no pattern.

For flags, the isVip comment already names "1" and "true" as the two spellings that differ textually. The reader accepts both, plus "yes", after trimming and ignoring case. null, blank and everything else read as false. I considered a tri-state Boolean that returns null for unrecognised text. But every flag caller would then need a null branch that in practice means "not set", so a primitive boolean with a documented rule is the simpler contract. For example, isVip "1", "TRUE" or " yes " gives vipAsBoolean true, while "0", "2", "" and null give false. getIsVip still returns the original text in every case. confirmQuoteFeeAsBoolean follows the same rule, since nothing in the field suggests a different encoding.

Three comments must be updated so they stay true. The time-field comment now points readers to the AsDate accessors and says that equality remains textual. The isVip comment now describes the flag reading. The getter comment, which says getters do no conversion, gains a sentence explaining that only the AsDate and AsBoolean methods interpret text and that they never write back to the fields. The equals and hashCode commentary stays correct as written. They still cover exactly the same 26 fields in the same order, and the new accessors feed neither.

Nothing a caller does today changes. Each existing getter and setter keeps its signature and behaviour. equals, hashCode and toString produce identical results. The detail response's basicInfo field is deserialized into the same fields as before. The only visible additions are seven public read-only methods. Every one returns a fresh value and leaves no lasting state behind. Each Date is a new object, so a caller mutating it cannot affect the record.

Edge cases I want to pin down in tests: each of the six patterns parses, with a value of the exact expected millisecond in a fixed default zone. A trailing-garbage value such as "2023-05-01 10:20:30abc" returns null rather than a truncated date. "2023-02-30" returns null under strict parsing. Surrounding spaces are tolerated. The 13-digit and 10-digit inputs give the same Date when they denote the same instant. An 11-digit value returns null. For flags, the case-insensitive matches, the trimmed matches and the null case all need checks. Finally, a test that two records differing only by time format stay unequal and keep their distinct hash codes guards against anyone later routing equality through the parsed values.

One limitation remains deliberate. Single-digit months and days such as "2023-5-1" are accepted, because SimpleDateFormat's numeric fields take fewer digits when a literal follows. I leave that alone, since rejecting it would only push more parsing back onto callers.

@@ -12,7 +12,11 @@
 import com.dortania.netdata.data.bean.FuJianItemModel;
 import com.dortania.netdata.data.bean.LingGongGongZhongModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields have no access modifier, so any class in this package can read or assign them without
@@ -30,7 +34,9 @@
     /**
      * Every time-like field here (createTime, finishTime, presentTime, projectTime, doneTime) is a
      * String, so equals compares exact text. Two values naming the same moment in different
-     * formats count as different.
+     * formats count as different. To compare moments rather than text, read them through
+     * createTimeAsDate and its siblings, which parse the formats in TIME_PATTERNS (plus epoch
+     * seconds or milliseconds) into a Date; equals and hashCode still compare the raw text.
      */
     String createTime;
     String finishTime;
@@ -66,7 +72,9 @@
     String avatar;
     /**
      * Kept as a String rather than a boolean, so any text is accepted and equality is textual; "1"
-     * and "true" are different values here.
+     * and "true" are different values here. vipAsBoolean reads it as a flag instead, treating
+     * "1", "true" and "yes" (any case, surrounding spaces ignored) as set and anything else,
+     * including null, as not set; the stored text and equality are unaffected.
      */
     String isVip;
     //确认报价标识
@@ -75,6 +83,25 @@
     String orgName;
     //机构类型
     String orgType;
+
+    /**
+     * Text formats accepted by the *AsDate accessors, tried in this order. Each must match the
+     * whole trimmed value; a value that only starts with a date is rejected. Static, so it is not
+     * part of any record's state.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Values read as "set" by the *AsBoolean accessors, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes"};
 
     /**
      * equals calls this on the other object. A subclass that overrides it to accept only its own
@@ -273,6 +300,8 @@
 
     /**
      * Getters do no conversion or null defaulting: a field that was never set reads back as null.
+     * The *AsDate and *AsBoolean accessors beside some getters are the only methods that interpret
+     * the text, and they never write anything back to the fields.
      */
     public String getWorkOrderId() {
         return this.workOrderId;
@@ -290,10 +319,25 @@
         return this.createTime;
     }
 
+    /**
+     * Parses createTime into a Date in the device's default time zone, or returns null when the
+     * field is null, blank or in no accepted format. A new Date is returned on each call.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(this.getCreateTime());
+    }
+
     public String getFinishTime() {
         return this.finishTime;
     }
 
+    /**
+     * Same parsing rules as createTimeAsDate, applied to finishTime.
+     */
+    public Date finishTimeAsDate() {
+        return parseTime(this.getFinishTime());
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -306,10 +350,24 @@
         return this.presentTime;
     }
 
+    /**
+     * Same parsing rules as createTimeAsDate, applied to presentTime.
+     */
+    public Date presentTimeAsDate() {
+        return parseTime(this.getPresentTime());
+    }
+
     public String getProjectTime() {
         return this.projectTime;
     }
 
+    /**
+     * Same parsing rules as createTimeAsDate, applied to projectTime.
+     */
+    public Date projectTimeAsDate() {
+        return parseTime(this.getProjectTime());
+    }
+
     public String getServiceType() {
         return this.serviceType;
     }
@@ -361,6 +419,13 @@
         return this.doneTime;
     }
 
+    /**
+     * Same parsing rules as createTimeAsDate, applied to doneTime.
+     */
+    public Date doneTimeAsDate() {
+        return parseTime(this.getDoneTime());
+    }
+
     public String getQuoteId() {
         return this.quoteId;
     }
@@ -373,10 +438,24 @@
         return this.isVip;
     }
 
+    /**
+     * Reads isVip as a flag: true for one of TRUE_FLAGS, false for null, blank or any other text.
+     */
+    public boolean vipAsBoolean() {
+        return parseFlag(this.getIsVip());
+    }
+
     public String getConfirmQuoteFee() {
         return this.confirmQuoteFee;
     }
 
+    /**
+     * Reads confirmQuoteFee as a flag by the same rule as vipAsBoolean.
+     */
+    public boolean confirmQuoteFeeAsBoolean() {
+        return parseFlag(this.getConfirmQuoteFee());
+    }
+
     public String getOrgName() {
         return this.orgName;
     }
@@ -495,6 +574,54 @@
 
     public void setOrgType(String orgType) {
         this.orgType = orgType;
+    }
+
+    /**
+     * Shared by the *AsDate accessors. A value made only of digits is read as epoch milliseconds
+     * when it has 13 digits and as epoch seconds when it has 10; any other all-digit value gives
+     * null. Anything else must match one of TIME_PATTERNS in full. Parsing is strict, so
+     * "2023-02-30" is rejected rather than rolled over. A fresh SimpleDateFormat is built per
+     * attempt because instances are not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.isEmpty()) return null;
+        if (isAllDigits(value)) {
+            if (value.length() == 13) return new Date(Long.parseLong(value));
+            if (value.length() == 10) return new Date(Long.parseLong(value) * 1000L);
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // A match that stops before the end would silently drop the rest of the text.
+            if (parsed != null && position.getIndex() == value.length()) return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the *AsBoolean accessors: true only for one of TRUE_FLAGS after trimming,
+     * ignoring case; null, blank and any other text read as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) return false;
+        String value = text.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 
     /**
